While a service image is still loading, the card shows nothing where the image will appear, so a slow connection looks like a missing picture. Show a quiet, static placeholder along the bottom of the card until loading finishes. Loaded and failed images should look as they do now.

The SubcomposeAsyncImage call passes an error slot but no loading slot. A failed request therefore has its own content, while a pending one draws nothing visible. Because the image is aligned to BottomCenter, the bottom of the card stays blank until the picture suddenly appears. On a slow network, the user cannot tell that an image is pending.

I fill the loading slot of the same call, since the component already separates loading from success and failure. Tracking the state myself through callbacks would duplicate that. I also prefer a static tint to a shimmer or spinner, because several cards may load at once and the picture is only decoration, as its null contentDescription suggests. The tint is Color.Gray, which should stay readable on both light and dark backgrounds. It rises from zero alpha at the top to 0.2 at the bottom, so the placeholder has no hard upper edge.

The placeholder needs its own height, because an empty Box that only fills the width would measure zero pixels high. I give it a minimum of 72 dp. That is a visual choice and not the real image height, which is unknown before loading, so the picture may be taller or shorter when it replaces the tint. Since the image is anchored at the bottom, that size change moves its top edge and not its bottom edge. An image served from the memory cache may still show the faint tint very briefly, which is acceptable.

For an item whose image takes two seconds to arrive, the present call leaves the bottom blank for those two seconds; with the loading slot, the gradient strip fills it and then gives way to the picture. For an image address that fails, the strip shows during the attempt and ServiceCenterCardComposableLambda takes over afterwards, as it does today. A UI test should hold the request pending and check that the strip has a non-zero height, then complete it and check that only the picture remains. A failing request should still end in the error content.

@@ -7,6 +7,7 @@
  */
 package com.zenlera.mydomru.servicecenter.view.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -84,6 +87,23 @@
                             contentDescription = null,
                             modifier = Modifier.align(Alignment.BottomCenter)
                                 .fillMaxWidth(1f),
+                            loading = {
+                                // Until the image arrives, a faint gray strip marks its place at
+                                // the bottom and fades out upward. The minimum height is needed
+                                // because an empty Box would otherwise be zero pixels high.
+                                Box(
+                                    modifier = Modifier.fillMaxWidth(1f)
+                                        .defaultMinSize(minHeight = 72.dp)
+                                        .background(
+                                            Brush.verticalGradient(
+                                                listOf(
+                                                    Color.Gray.copy(alpha = 0f),
+                                                    Color.Gray.copy(alpha = 0.2f),
+                                                )
+                                            )
+                                        ),
+                                )
+                            },
                             error = ServiceCenterCardComposableLambda,
                             contentScale = ContentScale.FillWidth,
                         )
